The quantity badge and the title of an item message each build their own text style, and each repeats the same step that applies the item message text colour. If one copy is changed and the other is missed, the two texts in a row end up in different colours. The badge label also declares its own fallback background colour, which is a second place to make that choice. Please make the text colour a single decision shared by both labels, and drop the badge label's fallback. Rows must look exactly as they do today.

`QuantityLabel` and `TitleLabel` each call `Text` directly and each finish with a style expression of the same shape. A style from `DesignTypography` is copied with `color = colorResource(R.color.item_message_text)`. Only the typography differs: `labelSmall()` for the badge and `bodySmall()` for the title. The colour is meant to be common to both, but only the comment at the top of the file says so. Someone who points the title at another resource gets no hint from the compiler that the badge has to follow.

The second repetition is smaller. `QuantityLabel` is private, yet its `indicatorColor` parameter defaults to `AppColors.neutral()`. A default on a private helper mostly hides mistakes: a call that forgets the colour still compiles and silently draws a neutral badge. The composable that draws the row is the better owner of that choice, because it is the one that outside code talks to. Since the function is private, any call that relied on the default would be in this same file, and the compiler would reject it at once.

For the colour, I want one private composable, `ItemMessageLabel`, that takes the text, the typography style and the modifier, applies the colour and calls `Text`. Both labels then describe only what is particular to them. The badge keeps its string resource, minimum size, clipping, background and horizontal padding. The title keeps its start padding, its single line and its ellipsis.

I considered two lighter options. An extension on `TextStyle` that returns the coloured copy would remove the repeated expression, but every label would still have to remember to call it, so a new label could be drawn without the colour. Reading the colour once in the row and passing it down would add a parameter to both labels just to carry a value that never varies. Using the `color` parameter of `Text` instead of `style.copy` is also possible, but I prefer to keep the mechanism that is already in use, so that the resulting style is plainly the same.

The point that needs care is line handling. The title passes `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, while the badge passes neither and so gets the defaults of `Text`, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. If the shared composable imposed the title's limits, a badge with long text in a narrow row could start to be cut with an ellipsis. I therefore make both values parameters of `ItemMessageLabel` with those same defaults, and only the title overrides them.

Take an item with the title "Coffee" and the quantity 2, with the badge drawn. Today the title reaches `Text` with `maxLines` 1, an ellipsis and `bodySmall()` in the `item_message_text` colour. The badge reaches it with the formatted quantity inside its string resource, `maxLines` at `Int.MAX_VALUE`, clipping and `labelSmall()` in the same colour. Afterwards `Text` receives exactly those values in both cases, only through one more call. A title too long for the row still stays on one line and ends with an ellipsis.

The modifier chains must be passed through untouched, because their order matters. In the badge, the background comes before the horizontal padding of 6dp, so the coloured area includes that padding. `ItemMessageLabel` hands the modifier straight to `Text` and adds nothing of its own. I leave the modifier without a default, since both labels always supply one. The only new import is `TextStyle`, which the parameter type needs.

A test should pin down the rendered result rather than the helper. A screenshot comparison of a row with a badge and a short title, and of another with a title wider than the row, would cover the colours, the badge shape and the ellipsis. It would also be worth checking a badge in a very narrow width, because that is where a wrongly shared line limit would show.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.miretec.chat.domain.model.ItemMessage
@@ -66,17 +67,19 @@
  * matters here: the 16dp minimum size is applied first and the padding last, so the coloured
  * background also covers the horizontal padding. This keeps even a one-character badge at least 16
  * by 16.
+ *
+ * The badge colour has no default here, so the choice stays with the composable that draws the row.
  */
 @Composable
-private fun QuantityLabel(item: ItemMessage, indicatorColor: Color = AppColors.neutral()) {
-    Text(
+private fun QuantityLabel(item: ItemMessage, indicatorColor: Color) {
+    ItemMessageLabel(
         text = stringResource(R.string.vip_base_ui_message_order_quantity, formatQuantity(item.quantity)),
         modifier = Modifier
             .defaultMinSize(16.dp, 16.dp)
             .clipToBounds()
             .background(indicatorColor, MessageShapes.shapeSmall)
             .padding(horizontal = 6.dp),
-        style = DesignTypography.labelSmall().copy(color = colorResource(R.color.item_message_text))
+        style = DesignTypography.labelSmall()
     )
 }
 
@@ -86,12 +89,35 @@
  */
 @Composable
 private fun TitleLabel(item: ItemMessage) {
-    Text(
+    ItemMessageLabel(
         text = item.title,
         modifier = Modifier
             .padding(start = dimensionResource(R.dimen.item_message_title_start_padding)),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = DesignTypography.bodySmall().copy(color = colorResource(R.color.item_message_text))
+        style = DesignTypography.bodySmall()
     )
 }
+
+/**
+ * Draws the text of one label in the row. Every label goes through here, so the text colour is
+ * chosen in one place and the labels cannot drift apart. The given style supplies everything but
+ * the colour. The overflow and line defaults are those of [Text], so a label that needs a limit has
+ * to ask for it.
+ */
+@Composable
+private fun ItemMessageLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style.copy(color = colorResource(R.color.item_message_text))
+    )
+}
